When a service method takes several @Valid arguments, the interceptor stops at the first argument that has violations and never looks at the rest. A caller who sends two bad objects learns about one, fixes it, calls again, and only then hears about the second. All @Valid arguments should be checked on every call, and one exception should carry every violation and say which argument each belongs to. When only one argument fails, the exception text and behaviour should stay exactly as they are today, since existing handlers and tests may rely on that text.

Today invoke walks the parameter annotations of the most specific method. Each time it finds a non-null argument marked @Valid, it runs the shared validator on it. As soon as one of those argument sets comes back non-empty, it builds a message with debugMessage and throws a ConstraintViolationException. Later parameters are never validated, so the exception's violation set only ever describes a single argument. For a controller or service that takes, say, a command object and a separate options object, that gives the caller a partial picture of what is wrong.

The loop also finds the argument position by calling ArrayUtils.indexOf on the annotation matrix with the current row. That works because each row is its own array and equality falls back to identity, but it scans the matrix again for every parameter just to recover a number that a plain counter gives directly. Since I am restructuring the loop anyway, I will switch to an indexed loop. That lets me drop the ArrayUtils import, which nothing else in the class uses.

The new shape is a single pass that collects instead of throws. For each index I skip null arguments and parameters without @Valid, exactly as now. The @Valid check moves into a small private helper that scans one annotation row. Any non-empty violation set goes into a LinkedHashMap keyed by the parameter index. The map keeps parameter order, which matters for a stable message. After the loop, if the map is empty the call proceeds as before. Otherwise I merge every set into one LinkedHashSet and throw a single ConstraintViolationException with that set and a message built from the map.

I considered throwing a new exception type, or wrapping the per-argument exceptions, but existing error handlers almost certainly catch ConstraintViolationException and read getConstraintViolations(). Keeping the same type and putting every violation into that one set means those handlers pick up the extra violations with no change at all. The interceptor is created with its no-argument constructor in both advisor setups I know of, and that constructor does not change.

The message needs care. debugMessage now takes the failure map. When exactly one argument failed, it builds the same text as before, word for word. For a method save(Foo) with a null name that is "Validation failed for argument at index 0 in method: public void Svc.save(Foo), with 1 error(s): [Field 'name' error reason: must not be null]". When several fail, it opens with "Validation failed for 2 arguments in method: ..." followed by a comma. Then it adds one section per argument in index order, "argument at index 0 with 1 error(s): [...]", with the sections separated by "; ". The bracket rendering of a single violation moves into a helper so both branches share it and the bracket format stays exactly as it is.

Here is a concrete case: save(Foo foo, Bar bar) where foo has a null name and bar has a blank code. Under the present lines the exception says "Validation failed for argument at index 0 in method: public void Svc.save(Foo,Bar), with 1 error(s): [Field 'name' error reason: must not be null]", its set holds one violation, and bar is never validated. Under the new lines the message reads "Validation failed for 2 arguments in method: public void Svc.save(Foo,Bar), argument at index 0 with 1 error(s): [Field 'name' error reason: must not be null]; argument at index 1 with 1 error(s): [Field 'code' error reason: ...]", and the set holds both violations. If only bar were invalid, the message would be the single-argument form naming index 1, just as today.

There are a few edge cases. A null argument is still skipped, so a missing @Valid object still passes. If the same object is passed in two @Valid positions, both sections appear in the message. The merged set may drop the duplicates, though, because violations from the same root bean are probably equal, so the set can be smaller than the sum of the counts in the text. That seems acceptable and honest. The cost of a failing call rises slightly, because every marked argument is validated even after one has failed. A passing call already validated them all, so the success path costs the same minus the repeated indexOf scans.

The class header comment says the first failing argument stops the call, and that is no longer true. I will rewrite it to say that every checked argument is validated and that one exception carries all of them. The debugMessage doc comment also needs both message forms. The comment about indexOf identity goes away with the call it described. The null-argument comment stays next to the new skip condition.

Tests should pin down four things. A single failing argument gives exactly the old message and set. Two failing arguments give one exception whose set contains both violations and whose message lists both indices in order, separated by "; ". A failing argument after a passing one is still reported with its correct index. Null @Valid arguments are still skipped without error.

@@ -1,14 +1,17 @@
 /*
  * Checks a call's @Valid arguments before letting the call run. invoke finds the concrete method
  * on the target class, walks its parameter annotations and validates each non-null @Valid argument
- * with one shared validator. The first argument that has violations stops the call with a
- * ConstraintViolationException whose text comes from debugMessage. The call proceeds only when
- * every checked argument passes.
+ * with one shared validator. Every checked argument is validated; if any have violations, the call
+ * stops with one ConstraintViolationException that carries all of them, with text from
+ * debugMessage. The call proceeds only when every checked argument passes.
  */
 package com.cyvonix.web;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -19,7 +22,6 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.util.ClassUtils;
 
@@ -44,44 +46,83 @@
 
         // 验证参数合法化
         Annotation[][] parameterAnnotations = targetMethod.getParameterAnnotations();
-        for (Annotation[] annotations : parameterAnnotations) {
-            // The row's position is used as the argument index; indexOf compares arrays by
-            // identity, so it finds this row's own slot.
-            int index = ArrayUtils.indexOf(parameterAnnotations, annotations);
-            for (Annotation annotation : annotations) {
-                // A null argument is not validated, so a missing @Valid object passes this check.
-                if (annotation instanceof Valid && null != arguments[index]) {
-                    // 校验标注 @Valid 的参数
-                    Set<ConstraintViolation<Object>> violations = validator.validate(arguments[index]);
-                    // 存在校验错误时抛出异常
-                    if (!violations.isEmpty()) {
-                        String debugMessage = this.debugMessage(targetMethod, index, violations);
-                        throw new ConstraintViolationException(debugMessage, violations);
-                    }
-                }
+        Map<Integer, Set<ConstraintViolation<Object>>> failures = new LinkedHashMap<>();
+        for (int index = 0; index < parameterAnnotations.length; index++) {
+            // A null argument is not validated, so a missing @Valid object passes this check.
+            if (null == arguments[index] || !this.hasValidAnnotation(parameterAnnotations[index])) {
+                continue;
             }
+            // 校验标注 @Valid 的参数
+            Set<ConstraintViolation<Object>> violations = validator.validate(arguments[index]);
+            if (!violations.isEmpty()) {
+                failures.put(index, violations);
+            }
+        }
+
+        // 存在校验错误时抛出异常
+        if (!failures.isEmpty()) {
+            Set<ConstraintViolation<Object>> allViolations = new LinkedHashSet<>();
+            for (Set<ConstraintViolation<Object>> violations : failures.values()) {
+                allViolations.addAll(violations);
+            }
+            throw new ConstraintViolationException(this.debugMessage(targetMethod, failures), allViolations);
         }
 
         return invocation.proceed();
     }
 
     /**
-     * Builds text such as "Validation failed for argument at index 0 in method: public void
-     * Svc.save(Foo), with 1 error(s): [Field 'name' error reason: must not be null]", with one
-     * bracket per violation in the set's iteration order.
+     * Builds the exception text. With one failing argument it reads such as "Validation failed for
+     * argument at index 0 in method: public void Svc.save(Foo), with 1 error(s): [Field 'name' error
+     * reason: must not be null]". With several it reads such as "Validation failed for 2 arguments in
+     * method: public void Svc.save(Foo,Bar), argument at index 0 with 1 error(s): [...]; argument at
+     * index 1 with 2 error(s): [...] [...]". Arguments appear in parameter order, with one bracket per
+     * violation in each set's iteration order.
      */
-    private String debugMessage(Method method, int index, Set<ConstraintViolation<Object>> violations) {
+    private String debugMessage(Method method, Map<Integer, Set<ConstraintViolation<Object>>> failures) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Validation failed for argument at index ").append(index);
-        builder.append(" in method: ").append(method.toGenericString());
-        builder.append(", with ").append(violations.size()).append(" error(s):");
+        if (failures.size() == 1) {
+            Map.Entry<Integer, Set<ConstraintViolation<Object>>> failure = failures.entrySet().iterator().next();
+            builder.append("Validation failed for argument at index ").append(failure.getKey());
+            builder.append(" in method: ").append(method.toGenericString());
+            builder.append(", with ").append(failure.getValue().size()).append(" error(s):");
+            this.appendViolations(builder, failure.getValue());
+            return builder.toString();
+        }
 
+        builder.append("Validation failed for ").append(failures.size()).append(" arguments");
+        builder.append(" in method: ").append(method.toGenericString()).append(",");
+        String separator = " ";
+        for (Map.Entry<Integer, Set<ConstraintViolation<Object>>> failure : failures.entrySet()) {
+            builder.append(separator).append("argument at index ").append(failure.getKey());
+            builder.append(" with ").append(failure.getValue().size()).append(" error(s):");
+            this.appendViolations(builder, failure.getValue());
+            separator = "; ";
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one " [Field '...' error reason: ...]" bracket per violation.
+     */
+    private void appendViolations(StringBuilder builder, Set<ConstraintViolation<Object>> violations) {
         for (ConstraintViolation<Object> violation : violations) {
             builder.append(" [")
                     .append("Field '").append(violation.getPropertyPath())
                     .append("' error reason: ").append(violation.getMessage()).append("]");
         }
+    }
 
-        return builder.toString();
+    /**
+     * Tells whether one parameter's annotations include @Valid.
+     */
+    private boolean hasValidAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Valid) {
+                return true;
+            }
+        }
+        return false;
     }
 }
